A 4x4 widget whose type and style have no entry in the layout table is still drawn, on the common grid layout. If the table itself has not been set yet, or the saved widget has no type or no style, `onUpdateView` throws a `NullPointerException` instead and nothing is drawn. These cases should end the same way as a missing entry: the widget appears on the common grid layout, and the update finishes. Widgets that find their layout today, and grid-type widgets, must look exactly as they do now.

The full `onUpdateView` starts from `R.layout.item_common_grid` and, for every type other than `Const.GIRD_TYPE`, tries to replace it with the `style4x4` stored in `App.listLocalData` under the widget's type and style. The lookup already has a clear answer for "nothing found": an unknown key or a null `style4x4` leaves the widget on the common grid layout. So the method is meant to produce a widget even when the table has no suitable layout.

The three inputs of that lookup do not follow the same rule. `App.listLocalData!!`, `widgetModel.type!!` and `widgetModel.style!!` each throw before the elvis operator is reached. A missing row in the table is harmless while a missing table is fatal, although both mean the same thing here: there is no specific layout to use. All three values are nullable, and the grid layout needs none of them, so the exception protects nothing.

The consequence is larger than one blank widget. `App` registers a `Widget4x4` as a receiver and `WidgetViewModel` builds intents for the class, so this code probably runs while a broadcast is handled. An uncaught exception there can end the process, and any other widgets waiting in the same pass would probably not be redrawn either. A broadcast can also arrive early in the life of the process, which is when the table is most likely to be unset. How `App` fills it still has to be checked, but this method should not depend on that timing.

Take a widget with a non-grid type, a valid style and `App.listLocalData` equal to null. Today the condition `widgetModel.type != Const.GIRD_TYPE` is true, the first `!!` throws, and no `RemoteViews` is returned. With the new lookup the result is null, `layout` becomes `R.layout.item_common_grid`, and the builder for that type is run. If the table is set and holds an entry with a non-null `style4x4` for the same pair, both the present and the new code pass that `style4x4` on, so nothing changes for a healthy widget.

A widget with a null type is the less obvious case. Null is different from `Const.GIRD_TYPE`, so today it enters the lookup and fails there. In the new code it gets no layout of its own and falls back to the grid. It is also different from `Const.DYNAMIC_TYPE`, so it goes to `BatteryAndDate4x4RemoteViews`, the builder that grid-type widgets already use with this very layout. That is the most sensible pairing for a widget of unknown kind, and it needs no extra branch. Whether that builder reads the type itself and tolerates null still has to be checked.

I want the lookup in a private function, `findLayout`, that returns null when there is no specific layout, with the fallback applied once by the caller. Chaining safe calls inside the existing expression is not enough, because the key's constructor is handed non-null values for type and style and both would need nested `let` calls. Early returns say the same thing more plainly. Catching the `NullPointerException` around the block would be shorter, but it would also hide unrelated mistakes in the lookup.

Returning early from `onUpdateView` is not an option, since it has to return a `RemoteViews`. I also leave `context!!` alone in both branches: without a context neither builder can be constructed, and there is no reasonable substitute as there is for a layout. The choice between the live and the battery-and-date builder stays as it is, so a dynamic widget without a table still goes to `Live4x4RemoteViews` with its `idWidget`, as it does today when its key is unknown.

One limitation remains. A widget drawn before the table is set shows the grid layout until its next update, when the lookup is repeated and the proper layout is found. That is a temporary wrong appearance in place of a failure, and I accept it here. The comments that describe the throwing lookup become false, so the file header and the notes in the method have to describe the new fallback.

Tests should call `onUpdateView` with `App.listLocalData` set to null, then with a null style and with a null type while the table is set, and check that each call returns a `RemoteViews` whose `layoutId` is `R.layout.item_common_grid`. A further case should use a pair that is present in the table and check that its `style4x4` is still chosen. Because the table is shared state on `App`, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4x4 widget's RemoteViews from a HomePageWidgetData entry. The shorter onUpdateView
- * overload forwards to the full one. The full one chooses a layout from App.listLocalData using
- * type and style, then selects a live or battery-and-date builder depending on whether the type is
- * dynamic.
+ * overload forwards to the full one. The full one looks up a layout in App.listLocalData using type
+ * and style, and uses the common grid layout whenever that lookup gives none, also when the table,
+ * the type or the style is missing. It then selects a live or battery-and-date builder depending on
+ * whether the type is dynamic.
  */
 package com.priberio.colorwidgets.widget
 
@@ -45,21 +46,12 @@
         height: Int,
         scaleRatio: Int
     ): RemoteViews {
-        var layout = R.layout.item_common_grid
-        if (widgetModel.type != Const.GIRD_TYPE) {
-            // Grid-type widgets never reach this lookup. A null listLocalData, type or style
-            // throws here, while an unknown key or a null style4x4 falls back to the common grid
-            // layout.
-            layout = App.listLocalData!![com.priberio.colorwidgets.model.WidgetType(
-                widgetModel.type!!,
-                widgetModel.style!!
-            )]?.style4x4
-                ?: R.layout.item_common_grid
-        }
+        // A widget without a layout of its own is still drawn, on the common grid layout.
+        val layout = findLayout(widgetModel) ?: R.layout.item_common_grid
 
-        // Every non-dynamic type, grid included, goes to the battery-and-date builder without
-        // idWidget. The dynamic type alone uses Live4x4RemoteViews with idWidget, and a null
-        // context throws in either branch.
+        // Every non-dynamic type, grid and a missing type included, goes to the battery-and-date
+        // builder without idWidget. The dynamic type alone uses Live4x4RemoteViews with idWidget,
+        // and a null context throws in either branch.
         return if (widgetModel.type != Const.DYNAMIC_TYPE) {
             BatteryAndDate4x4RemoteViews(
                 context!!,
@@ -77,4 +69,20 @@
             ).setupView()
         }
     }
+
+    /**
+     * Returns the 4x4 layout that App.listLocalData holds for the type and style of [widgetModel],
+     * or null if there is none. Grid-type widgets have no entry of their own and are not looked up.
+     */
+    private fun findLayout(widgetModel: HomePageWidgetData): Int? {
+        if (widgetModel.type == Const.GIRD_TYPE) {
+            return null
+        }
+        // The table may not be set yet, and a saved widget may lack its type or style. Both count
+        // as "no layout found", just like an unknown key or a null style4x4.
+        val layouts = App.listLocalData ?: return null
+        val type = widgetModel.type ?: return null
+        val style = widgetModel.style ?: return null
+        return layouts[com.priberio.colorwidgets.model.WidgetType(type, style)]?.style4x4
+    }
 }
